The settings screen sets up its seven store rows as near-identical six-line blocks. It also sets up its five sliders as near-identical four-line blocks. Every market link goes through its own one-line private click method that only forwards a fixed suffix. Adding, removing or re-pointing a store link means touching several distant spots, and a copy-paste slip, such as the wrong icon or the wrong suffix, is easy to miss. Each row and slider should be declared once, with its view, texts, range and target together. What appears on screen and where each click leads must not change.

Right now onCreate wires every store row by hand. It looks up an ImageTextRealSize, then calls setText with a string resource, setIcon with a drawable, and setOnClickListener with a method reference. Last come setIconSize and setSmallTextSize. This runs seven times with only the view id, the text id, the drawable id and the handler changing. Each handler is a private method near the top of the class whose whole body is a single openMarketPage call with a literal suffix. The full-version ImageText row works the same way through onFullVersionClick. So the facts about one store link sit in two places: the setup block holds the view, text and icon, and a method elsewhere holds the suffix.

The sliders repeat in a similar way. powerlinkSet, viscositySet, dropFrequencySet, dropDepthSet and fpsLimitSet each get findViewById, setRange, setAsk with a resolved string, and setOnResultListener with a lambda. The lambda casts the value to Integer and calls the matching on…Changed method. Only the view id, the bounds, the ask string and the target method differ between them.

The cause is that no helper captures "a row with these parts" or "a slider with these parts". Every new link or slider is added by copying the nearest block. The comment above the store rows admits this: it says each row "repeats the same steps with its own text, icon and handler".

I want one private method, setupStoreRow, that takes the view id, text id, icon id and market suffix. It performs the same five calls in the same order: setText, setIcon, setOnClickListener, setIconSize, setSmallTextSize. The click listener becomes a lambda that calls openMarketPage with the suffix it was given. The seven forwarding methods then have no purpose and go away. onRatingClick and onDancingShapesClick sit at the top of the class. The other five sit between onQualityChanged and onExitClick. All of them are private, so nothing outside the activity can depend on them.

The full-version row uses ImageText rather than ImageTextRealSize, and it never calls the sizing methods, so it does not fit setupStoreRow. I still remove onFullVersionClick and give that row an inline lambda calling openMarketPage with the same suffix. That way every market click in the class is defined right where its view is set up.

For the sliders I add setupSlideSet. It takes the view id, the minimum, the maximum, the ask string id and a handler, and it returns the SlideSet. The returned value matters because the restore section at the end of onCreate still calls setResult on powerlinkSet, viscositySet and the others. Keeping those local variables means that section needs no change. The order inside the helper stays setRange, then setAsk, then setOnResultListener, as it is today.

The slider handler needs a type. The listener interface that SlideSet expects lives in another package, and the file never names it; it only passes lambdas whose parameter it casts to Integer. I could try to name that interface, but I would be guessing at its name and signature. Instead I declare a small private nested interface taking an Integer. The helper then registers a lambda that casts the listener's value and forwards it. Method references such as this::onPowerlinkChanged fit that interface directly, because those methods already take an Integer. I avoid java.util.function.Consumer because the file does not use it, and a one-method private interface removes any doubt about platform support.

I considered also folding the prefs.putInt and renderer.requestReset pair inside each on…Changed handler into a shared method. Each handler still writes its own static field on ScreenDimensions, though, so the saving would be one line per handler. Those handlers also carry the ordering comment on onQualityChanged, which must stay true. I leave them alone so this change stays about setup, not about what a change does. I also leave the ListSelector and the Check alone, since each appears only once.

The behaviour has to stay the same. Take the row R.id.image_text_surface_wave_free. Today it gets R.string._surface_wave_free_text and R.drawable.surface_wave_free, and a click runs onSurfaceWaveFreeClick, which calls openMarketPage("surfacewavefree"). Under the new code, setupStoreRow receives those same two resources and the suffix "surfacewavefree", so a click calls openMarketPage("surfacewavefree") directly. The URI is built by the untouched openMarketPage, so the intent data is identical. Now take the frame-limit slider. Today it gets setRange(10, 60), the R.string._select_fps text, and a listener that ends in onFpsLimitChanged. Under the new code, setupSlideSet(R.id.slide_set_fpslimit, 10, 60, R.string._select_fps, this::onFpsLimitChanged) makes the same calls in the same order, and a result of, say, 30 still reaches onFpsLimitChanged as 30.

Edge cases are few. The suffix parameter is effectively final, so each lambda keeps its own value even though all seven rows share one helper. Each row still gets a new listener object, just as method references produced before. getResources().getDrawable keeps being called the same way, deprecated or not, so no new API level comes into play. The setup order inside onCreate stays the same: full-version row, quality selector, sliders, VBO check, store rows, exit button, then the restore. Anything that depends on widgets being initialized before the restore is unaffected.

The openMarketPage documentation still holds: it builds the URI from the fixed prefix plus the suffix, and it swallows failures. The comment above the store rows describes the duplication, so I rewrite it to say that each call gives the row's text, icon and market suffix, and that the helper sizes the row only after text and icon are set. The slider range comment moves above the first helper call and keeps its wording. Its numbers still match the arguments.

Other code in the program builds this activity with Robolectric and calls setup, and one caller invokes onBackPressed. Neither touches the removed private methods, and onBackPressed and openLiveWallpaperChooser are unchanged. Existing tests should keep compiling and passing. The only imports in play, View and ImageTextRealSize, remain in use: View for onExitClick and the lambdas, ImageTextRealSize in the helper.

A useful test clicks each store row, and the full-version row, in the set-up activity. It then checks the data URI of the next started activity, using Robolectric's shadow of the application, against the expected suffix. That pins down the one thing a merged helper could silently break: a row pointing at the wrong page. A second check can confirm that each slider still accepts its documented bounds, 1 to 100 for the first four and 10 to 60 for the frame limit, and that its result still lands in the matching ScreenDimensions field.

@@ -51,14 +51,6 @@
      */
     private Thread rendererThread;
 
-    private void onRatingClick(View v) {
-        openMarketPage("colorfulwavefree");
-    }
-
-    private void onDancingShapesClick(View v) {
-        openMarketPage("dancingshapes");
-    }
-
     private void pauseGlView() {
         glView.onPause();
     }
@@ -93,10 +85,6 @@
         }
     }
 
-    private void onFullVersionClick(View v) {
-        openMarketPage("colorfulwave");
-    }
-
     /**
      * The selected row's index (0 to 5, as added in onCreate) becomes the quality level and is
      * stored under key 1. The static field is written before requestReset, so code that reads
@@ -107,26 +95,6 @@
         ScreenDimensions.quality = row.index;
         prefs.putInt(1, ScreenDimensions.quality);
         renderer.requestReset();
-    }
-
-    private void onDancingShapesFreeClick(View v) {
-        openMarketPage("dancingshapesfree");
-    }
-
-    private void onMagicDistortionClick(View v) {
-        openMarketPage("magicdistortion");
-    }
-
-    private void onMagicDistortionFreeClick(View v) {
-        openMarketPage("magicdistortionfree");
-    }
-
-    private void onSurfaceWaveClick(View v) {
-        openMarketPage("surfacewave");
-    }
-
-    private void onSurfaceWaveFreeClick(View v) {
-        openMarketPage("surfacewavefree");
     }
 
     private void onExitClick(View v) {
@@ -200,6 +168,38 @@
         openLiveWallpaperChooser();
     }
 
+    /**
+     * Receives a slider result that has already been cast to Integer.
+     */
+    private interface IntegerHandler {
+        void onValue(Integer value);
+    }
+
+    /**
+     * Sets range, ask text and result listener, in that order, and returns the slider so its
+     * saved value can be restored later in onCreate.
+     */
+    private SlideSet setupSlideSet(int viewId, int min, int max, int askId, IntegerHandler handler) {
+        SlideSet slideSet = findViewById(viewId);
+        slideSet.setRange(min, max);
+        slideSet.setAsk(getResources().getString(askId));
+        slideSet.setOnResultListener(value -> handler.onValue((Integer) value));
+        return slideSet;
+    }
+
+    /**
+     * Sets text, icon and a click that opens the market page for the given suffix, then applies
+     * the sizing methods, which must come after text and icon are set.
+     */
+    private void setupStoreRow(int viewId, int textId, int iconId, String app) {
+        ImageTextRealSize row = findViewById(viewId);
+        row.setText(getResources().getString(textId));
+        row.setIcon(getResources().getDrawable(iconId));
+        row.setOnClickListener(v -> openMarketPage(app));
+        row.setIconSize();
+        row.setSmallTextSize();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,7 +242,7 @@
         ImageText imageText = findViewById(R.id.image_text_full_version);
         imageText.setText(getResources().getString(R.string._full_version));
         imageText.setIcon(getResources().getDrawable(R.drawable.colorful_wave));
-        imageText.setOnClickListener(this::onFullVersionClick);
+        imageText.setOnClickListener(v -> openMarketPage("colorfulwave"));
 
         // Six quality rows with ids 0 to 5; the listener passes the chosen SelectedRow on to
         // onQualityChanged.
@@ -256,90 +256,40 @@
         listSelector.addItem(5, R.string._quality_5);
         listSelector.setOnSelectRowListener(row -> onQualityChanged((SelectedRow) row));
 
-        SlideSet powerlinkSet = findViewById(R.id.slide_set_powerlink);
         // Powerlink, viscosity, drop frequency and drop depth share a range of 1 to 100; the frame
         // limit below uses 10 to 60.
-        powerlinkSet.setRange(1, 100);
-        powerlinkSet.setAsk(getResources().getString(R.string._select_powerlink));
-        powerlinkSet.setOnResultListener(value -> onPowerlinkChanged((Integer) value));
-
-        SlideSet viscositySet = findViewById(R.id.slide_set_viscosity);
-        viscositySet.setRange(1, 100);
-        viscositySet.setAsk(getResources().getString(R.string._select_viscosity));
-        viscositySet.setOnResultListener(value -> onViscosityChanged((Integer) value));
-
-        SlideSet dropFrequencySet = findViewById(R.id.slide_set_dropfrequency);
-        dropFrequencySet.setRange(1, 100);
-        dropFrequencySet.setAsk(getResources().getString(R.string._select_dropfrequency));
-        dropFrequencySet.setOnResultListener(value -> onDropFrequencyChanged((Integer) value));
-
-        SlideSet dropDepthSet = findViewById(R.id.slide_set_dropdepth);
-        dropDepthSet.setRange(1, 100);
-        dropDepthSet.setAsk(getResources().getString(R.string._select_dropdepth));
-        dropDepthSet.setOnResultListener(value -> onDropDepthChanged((Integer) value));
-
-        SlideSet fpsLimitSet = findViewById(R.id.slide_set_fpslimit);
-        fpsLimitSet.setRange(10, 60);
-        fpsLimitSet.setAsk(getResources().getString(R.string._select_fps));
-        fpsLimitSet.setOnResultListener(value -> onFpsLimitChanged((Integer) value));
+        SlideSet powerlinkSet = setupSlideSet(R.id.slide_set_powerlink, 1, 100,
+                R.string._select_powerlink, this::onPowerlinkChanged);
+        SlideSet viscositySet = setupSlideSet(R.id.slide_set_viscosity, 1, 100,
+                R.string._select_viscosity, this::onViscosityChanged);
+        SlideSet dropFrequencySet = setupSlideSet(R.id.slide_set_dropfrequency, 1, 100,
+                R.string._select_dropfrequency, this::onDropFrequencyChanged);
+        SlideSet dropDepthSet = setupSlideSet(R.id.slide_set_dropdepth, 1, 100,
+                R.string._select_dropdepth, this::onDropDepthChanged);
+        SlideSet fpsLimitSet = setupSlideSet(R.id.slide_set_fpslimit, 10, 60,
+                R.string._select_fps, this::onFpsLimitChanged);
 
         Check check = findViewById(R.id.check_vbo_enabled);
         check.setText(getResources().getString(R.string._select_vbo));
         // The listener hands over a Boolean, which onVboChanged unboxes into the static flag.
         check.setOnCheckListener(value -> onVboChanged((Boolean) value));
 
-        ImageTextRealSize imageTextRealSize;
-
-        // Each store row below repeats the same steps with its own text, icon and handler, and
-        // calls the sizing methods only after text and icon are set.
-        imageTextRealSize = findViewById(R.id.image_text_rating);
-        imageTextRealSize.setText(getResources().getString(R.string._rating_text));
-        imageTextRealSize.setIcon(getResources().getDrawable(R.drawable.colorful_wave_free));
-        imageTextRealSize.setOnClickListener(this::onRatingClick);
-        imageTextRealSize.setIconSize();
-        imageTextRealSize.setSmallTextSize();
-
-        imageTextRealSize = findViewById(R.id.image_text_dancing_shapes);
-        imageTextRealSize.setText(getResources().getString(R.string._dancing_shapes_text));
-        imageTextRealSize.setIcon(getResources().getDrawable(R.drawable.dancing_shapes));
-        imageTextRealSize.setOnClickListener(this::onDancingShapesClick);
-        imageTextRealSize.setIconSize();
-        imageTextRealSize.setSmallTextSize();
-
-        imageTextRealSize = findViewById(R.id.image_text_dancing_shapes_free);
-        imageTextRealSize.setText(getResources().getString(R.string._dancing_shapes_free_text));
-        imageTextRealSize.setIcon(getResources().getDrawable(R.drawable.dancing_shapes_free));
-        imageTextRealSize.setOnClickListener(this::onDancingShapesFreeClick);
-        imageTextRealSize.setIconSize();
-        imageTextRealSize.setSmallTextSize();
-
-        imageTextRealSize = findViewById(R.id.image_text_magic_distortion);
-        imageTextRealSize.setText(getResources().getString(R.string._magic_distortion_text));
-        imageTextRealSize.setIcon(getResources().getDrawable(R.drawable.magic_distortion));
-        imageTextRealSize.setOnClickListener(this::onMagicDistortionClick);
-        imageTextRealSize.setIconSize();
-        imageTextRealSize.setSmallTextSize();
-
-        imageTextRealSize = findViewById(R.id.image_text_magic_distortion_free);
-        imageTextRealSize.setText(getResources().getString(R.string._magic_distortion_free_text));
-        imageTextRealSize.setIcon(getResources().getDrawable(R.drawable.magic_distortion_free));
-        imageTextRealSize.setOnClickListener(this::onMagicDistortionFreeClick);
-        imageTextRealSize.setIconSize();
-        imageTextRealSize.setSmallTextSize();
-
-        imageTextRealSize = findViewById(R.id.image_text_surface_wave);
-        imageTextRealSize.setText(getResources().getString(R.string._surface_wave_text));
-        imageTextRealSize.setIcon(getResources().getDrawable(R.drawable.surface_wave));
-        imageTextRealSize.setOnClickListener(this::onSurfaceWaveClick);
-        imageTextRealSize.setIconSize();
-        imageTextRealSize.setSmallTextSize();
-
-        imageTextRealSize = findViewById(R.id.image_text_surface_wave_free);
-        imageTextRealSize.setText(getResources().getString(R.string._surface_wave_free_text));
-        imageTextRealSize.setIcon(getResources().getDrawable(R.drawable.surface_wave_free));
-        imageTextRealSize.setOnClickListener(this::onSurfaceWaveFreeClick);
-        imageTextRealSize.setIconSize();
-        imageTextRealSize.setSmallTextSize();
+        // Each store row gets its text, icon and market suffix here; setupStoreRow applies the
+        // sizing methods only after text and icon are set.
+        setupStoreRow(R.id.image_text_rating, R.string._rating_text,
+                R.drawable.colorful_wave_free, "colorfulwavefree");
+        setupStoreRow(R.id.image_text_dancing_shapes, R.string._dancing_shapes_text,
+                R.drawable.dancing_shapes, "dancingshapes");
+        setupStoreRow(R.id.image_text_dancing_shapes_free, R.string._dancing_shapes_free_text,
+                R.drawable.dancing_shapes_free, "dancingshapesfree");
+        setupStoreRow(R.id.image_text_magic_distortion, R.string._magic_distortion_text,
+                R.drawable.magic_distortion, "magicdistortion");
+        setupStoreRow(R.id.image_text_magic_distortion_free, R.string._magic_distortion_free_text,
+                R.drawable.magic_distortion_free, "magicdistortionfree");
+        setupStoreRow(R.id.image_text_surface_wave, R.string._surface_wave_text,
+                R.drawable.surface_wave, "surfacewave");
+        setupStoreRow(R.id.image_text_surface_wave_free, R.string._surface_wave_free_text,
+                R.drawable.surface_wave_free, "surfacewavefree");
 
         AnimatedButton button;
 
